In the deletion delay setting, the slider has no name for screen reader users and is announced only as a bare percentage, though the screen shows the delay in seconds. Make the slider announce what it controls and the delay as displayed, so the setting is usable without sight.

The deletion delay row shows its heading and its seconds text as separate Text elements, and the Slider below them gets only a value, a change callback, a range, steps and a start padding. Nothing ties the slider to that heading. When accessibility focus lands on it, the user gets no name, and because the value is a float in a range from 5000 to 60000, the platform falls back to a percentage of that range. That percentage corresponds to nothing on the screen.

Take a delay of 30000. The visible text formats settings_deletion_delay_description with 30, but the slider's position is 25000 out of 55000, so it is announced as roughly 45 percent. At 5000 it is 0 percent, which sounds as if there were no delay at all. With the new semantics both cases carry the heading as the content description, and the state description is the same formatted string that is on screen, with 30 and 5 in it.

I resolve the two strings once at the top of the Column and use them for both the Text elements and the slider, so the spoken and visible wording cannot drift apart. Both resources are already in use here, so no new translations are needed. Changing the slider to work in seconds would not help, since it would still be read as a percentage, and it would disturb the milliseconds that onChange delivers. Merging the whole row into one accessibility element is another route, but it risks muddling the slider's own adjust action, so I attach the semantics to the slider itself.

The integer division stays, so a delay of 12500 is both displayed and announced with 12. The range, the steps and the value passed to onChange are unchanged, and so is the visible layout. The heading will be heard once on its own and again on the slider, which I accept because a control needs its own name. A Compose test should render the item at 30000 and check that the slider node has the heading as content description and the formatted seconds text as state description, then render it at another delay and check that the state follows.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.zalvelia.cleanshare.ui.viewmodel.SettingsViewModel
@@ -42,6 +45,10 @@
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
+        // Both strings are shown as text and also announced by the slider.
+        val title = stringResource(R.string.settings_deletion_delay)
+        // Integer division drops the remainder, so a delay of 12500 shows as 12.
+        val description = stringResource(R.string.settings_deletion_delay_description, delay / 1000)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Outlined.Timer,
@@ -50,10 +57,9 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Column(modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.settings_deletion_delay), style = MaterialTheme.typography.bodyLarge)
-                // Integer division drops the remainder, so a delay of 12500 shows as 12.
+                Text(title, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    stringResource(R.string.settings_deletion_delay_description, delay / 1000),
+                    description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -67,7 +73,13 @@
             // Delay in milliseconds, from 5 to 60 seconds
             valueRange = 5000f..60000f,
             steps = 10,
-            modifier = Modifier.padding(start = 40.dp),
+            // Without a state description, screen readers announce the position as a percentage.
+            modifier = Modifier
+                .padding(start = 40.dp)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = description
+                },
         )
     }
 }
